Several cases that the sync and delete paths depend on have no coverage. Every bulk delete in this suite sends one uid at a time, even though deleteBulk takes a list. The pull test stores each record only once, so nothing checks what happens when a later pull sends the same uids again. The edit test checks the synced flag of the renamed row but not whether that row shows up in the unsynced count the sync relies on. Cover all three, so that a regression which duplicates pulled finance rows or drops part of a bulk delete is caught.

The suite exercises the adapters through their singletons and asserts exact row counts. In three places the way it calls the adapters is narrower than the way the app calls them.

The first is bulk deletion. The `requests` helper takes a single uid and returns a one-element list. The only bulk-delete test calls `deleteBulk` twice, once for the pig and once for the breed, and each call carries one request. The signature takes a `List<CategoryDeleteRequest>`, so it is built for many uids in one call, but a list with two entries never reaches it here. An adapter that handled only the first request, or that built its where clause so only one uid matched, would still pass today.

The second is pulled finance records. `pulledExpenseAndIncomeWithoutReceiptNumberAreSaved` sends one expense and one income through `insertOrUpdate`, each once, and checks the totals of 20 and 300. The method's name promises an update when the uid is already stored, but nothing tests that branch. Repeated pulls of the same data are the normal case for a sync. If the update path silently inserted instead, every later pull would inflate the totals shown to the user.

The third is the edit test. `editingASyncedRecordMakesItNotSyncedAgainButNotNew` checks that `isSynced("default")` turns false after `updateRecord`. The sync probably decides what to send from the unsynced set, and `getUnSyncedCount` is that set's size. The test never checks that the edited row is counted there.

For the bulk delete I widen `requests` to `String... uids` and build an `ArrayList` of one request per uid. Existing calls pass a single string and still compile and get the same one-element list. Widening the helper is better than writing a second one, because the helper's only job is shaping the list `deleteBulk` takes, and two helpers for that would drift. Its doc comment, which now says "single-element", has to change to match.

The new delete test adds three pigs with tags M-1, M-2 and M-3 and gives each one weighed event through `newEvent`. It then deletes the first two in one call. The assertions follow the existing cascade test. `getPig` returns null for both deleted uids, and no events remain for either pig_id, counted with a single `pig_id IN (?, ?)` query. One event remains for the kept pig, and the kept pig's cursor still reads tag_no M-3. The kept pig matters: it shows the delete stops at the listed uids instead of clearing the table. Events are added after `addRecord` for each pig, the same order the existing test uses, since the pig's uid is what `newEvent` ties the event to.

For the repeated pull I first pull exp-1 at 20 and inc-1 at 300. A second pull then delivers exp-1 at 25 alongside a new exp-2 at 5, and inc-1 at 350 alongside a new inc-2 at 50. Mixing a known uid with an unknown one in the same list exercises both the update and the insert branch in one call. The totals make the difference obvious. With a correct update the expense total is 25 + 5 = 30 and the income total is 350 + 50 = 400. If exp-1 were duplicated instead, the expense total would be 20 + 25 + 5 = 50. A duplicated inc-1 would give 300 + 350 + 50 = 700.

On top of the totals I count rows in "incomes" with uid inc-1 and expect exactly 1. That table name already appears in the cascade test, and `IncomeAdapter` probably writes pulled income there too. I deliberately avoid naming the expense table, because its name is not used anywhere in this suite. The expense total alone already rules out a duplicate.

Building these records inline, as the existing pull test does, would repeat five setters six times. So I add `pulledExpense(uid, amount)` and `pulledIncome(uid, amount)` helpers at the end of the file, next to `newPig`, `newEvent` and `newSale`. They fill the same type, notes and date values the existing pull test uses, and still set no receipt number. I leave the existing pull test as it is; this change adds cases and does not rewrite current ones.

For the edit test I read `getUnSyncedCount` right after `default` is marked synced and store it in a long. After the rename I assert the count is exactly one higher. I use a relative assertion because the absolute number depends on the synced state of the other seeded group, which this test never fixes. The delta isolates the one row the rename touched.

Finally, the class header comment lists what the suite covers. It gets two short clauses: bulk deletes now cover one or several uids, and pulled finance records now include a repeated pull of the same uids. No existing assertion is removed or loosened. The only shared code that changes is `requests`, whose current single-uid calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the local SQLite layer through the adapter singletons. It covers the tables and currency
- * defaults present after start-up, the sync flags a record moves through, bulk deletes that take
- * dependent rows with them, and filtered, ordered queries. It also covers the upgrade of a
- * version-1 file to version 7, per-row modified_at stamps, tags containing quotes and finance
- * records received from a pull. Tests read the database through an adapter's mDb handle and assert
+ * defaults present after start-up, the sync flags a record moves through, bulk deletes of one or
+ * several uids that take dependent rows with them, and filtered, ordered queries. It also covers
+ * the upgrade of a version-1 file to version 7, per-row modified_at stamps, tags containing quotes
+ * and finance records received from a pull, including a later pull that repeats the same uids.
+ * Tests read the database through an adapter's mDb handle and assert
  * exact row counts, so they depend on the rows seeded at start-up. The private helpers at the end
  * build model objects the way the app's forms fill them.
  */
@@ -96,6 +97,7 @@
         // Marks the seeded default group as synced before it is edited.
         groups.updateSynced(Utils2.quoteAndJoin(Arrays.asList("default")));
         assertTrue(groups.isSynced("default"));
+        long unsyncedBefore = groups.getUnSyncedCount();
 
         // As the group list renames a group.
         ContentValues values = new ContentValues();
@@ -104,6 +106,8 @@
 
         // updateRecord moves a synced row back to unsynced so the rename is sent again.
         assertFalse(groups.isSynced("default"));
+        // The edited row counts among the unsynced ones again, so the next sync picks it up.
+        assertEquals(unsyncedBefore + 1, groups.getUnSyncedCount());
         // the server still holds it, so a delete must still reach the server
         assertTrue(groups.isNotNew("default"));
         Cursor c = groups.getGroup("default");
@@ -142,6 +146,32 @@
         // Deleting a breed blanks the breed_id of pigs that used it to an empty string; it does
         // not delete those pigs.
         assertEquals("", c.getString(c.getColumnIndexOrThrow("breed_id")));
+        c.close();
+    }
+
+    @Test
+    public void deleteBulkWithSeveralUidsRemovesEachPigAndItsEvents() {
+        PigAdapter pigs = PigAdapter.getInstance();
+        PigModel first = newPig("M-1", "MALE");
+        PigModel second = newPig("M-2", "FEMALE");
+        PigModel kept = newPig("M-3", "FEMALE");
+        for (PigModel pig : Arrays.asList(first, second, kept)) {
+            pigs.addRecord(pig, DatabaseAdapter.UpdateMethod.insert);
+            EventAdapter.getInstance().addRecord(newEvent(pig), DatabaseAdapter.UpdateMethod.insert);
+        }
+
+        // One call carries two requests; both pigs go, each with its own event, and the third
+        // pig stays.
+        pigs.deleteBulk(requests(first.getUid(), second.getUid()));
+
+        SQLiteDatabase db = pigs.mDb;
+        assertNull(pigs.getPig(first.getUid()));
+        assertNull(pigs.getPig(second.getUid()));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events", "pig_id IN (?, ?)",
+                new String[]{first.getUid(), second.getUid()}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "pig_id = ?", new String[]{kept.getUid()}));
+        Cursor c = pigs.getPig(kept.getUid());
+        assertEquals("M-3", c.getString(c.getColumnIndexOrThrow("tag_no")));
         c.close();
     }
 
@@ -252,13 +282,34 @@
         assertEquals(300, IncomeAdapter.getInstance().getIncomeTotal(null, null), 0);
     }
 
-    /**
-     * Wraps one uid in the single-element request list that deleteBulk takes.
-     */
-    private static List<CategoryDeleteRequest> requests(String uid) {
-        CategoryDeleteRequest request = new CategoryDeleteRequest();
-        request.setUid(uid);
-        return Arrays.asList(request);
+    @Test
+    public void repeatedPullUpdatesStoredRecordsInsteadOfAddingRows() {
+        ExpenseAdapter.getInstance().insertOrUpdate(Arrays.asList(pulledExpense("exp-1", 20)));
+        IncomeAdapter.getInstance().insertOrUpdate(Arrays.asList(pulledIncome("inc-1", 300)));
+
+        // A later pull brings the same uids with new amounts next to one uid not seen before.
+        ExpenseAdapter.getInstance().insertOrUpdate(Arrays.asList(pulledExpense("exp-1", 25), pulledExpense("exp-2", 5)));
+        IncomeAdapter.getInstance().insertOrUpdate(Arrays.asList(pulledIncome("inc-1", 350), pulledIncome("inc-2", 50)));
+
+        // A duplicated exp-1 would make the total 50 rather than 30, and a duplicated inc-1 would
+        // make it 700 rather than 400.
+        assertEquals(30, ExpenseAdapter.getInstance().getExpenseTotal(null, null), 0);
+        assertEquals(400, IncomeAdapter.getInstance().getIncomeTotal(null, null), 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(PigAdapter.getInstance().mDb, "incomes", "uid = ?",
+                new String[]{"inc-1"}));
+    }
+
+    /**
+     * Wraps each uid in a request that carries only that uid, in the list that deleteBulk takes.
+     */
+    private static List<CategoryDeleteRequest> requests(String... uids) {
+        List<CategoryDeleteRequest> list = new ArrayList<>();
+        for (String uid : uids) {
+            CategoryDeleteRequest request = new CategoryDeleteRequest();
+            request.setUid(uid);
+            list.add(request);
+        }
+        return list;
     }
 
     /**
@@ -306,4 +357,30 @@
         income.setReceiptNo("");
         return income;
     }
+
+    /**
+     * A feed expense shaped as a pull delivers it, with no receipt number set.
+     */
+    private static ExpenseRecord pulledExpense(String uid, int amount) {
+        ExpenseRecord expense = new ExpenseRecord();
+        expense.setUid(uid);
+        expense.setType("FEED");
+        expense.setAmount(amount);
+        expense.setNotes("");
+        expense.setDate("2024-05-01");
+        return expense;
+    }
+
+    /**
+     * A pig-sale income shaped as a pull delivers it, with no receipt number set.
+     */
+    private static IncomeRecord pulledIncome(String uid, int amount) {
+        IncomeRecord income = new IncomeRecord();
+        income.setUid(uid);
+        income.setType("PIG");
+        income.setAmount(amount);
+        income.setNotes("");
+        income.setDate("2024-05-02");
+        return income;
+    }
 }
